On the Dorva Van settings screen, confirming the DIALOG_API_SP_PASSPORT_ERROR dialog only closes it, and a load that failed is never attempted again while the screen stays open. Confirming that dialog should load the settings again, so users can recover without leaving the screen.

Today onResume launches ViewModelInit only while isCallApi is true, then sets the flag to false right after the launch without waiting for the result. A failed load therefore uses up the only attempt, and a later resume does not repeat it. In onDialogPositive, the DIALOG_API_SP_PASSPORT_ERROR branch is empty, so confirming the error does nothing beyond the super call. That dialog probably comes from this load, although the code that raises it still has to be checked.

I want the confirm to start the load directly. Setting isCallApi back to true in the branch looks simpler, but the load would then wait for the next onResume, and closing a dialog probably does not resume the fragment. Moving the launch into a private function lets onResume and the dialog branch share the same arguments and the same viewModelScope. The flag stays in onResume, where it still governs only the automatic load.

With isCallApi false and entityName "DIALOG_API_SP_PASSPORT_ERROR", the present code runs super.onDialogPositive and launches nothing. With the new code, the same confirm also launches ViewModelInit once, and isCallApi stays false. On a resume with isCallApi true, both versions launch once and then clear the flag. An unknown name such as "OTHER" still gets only the base handling.

If the error persists, the dialog may appear again, but each retry needs another confirm, so the screen never loops by itself. If the same dialog can also follow a failed settings change, confirming it would reload the settings there too, which seems acceptable but should be checked. The comments that say this dialog does nothing, or that dialogs lead only to navigation or logout, have to change as well. A test should pin down one new load per confirm, no load for an unknown name, and no extra load on a second resume.

@@ -2,7 +2,7 @@
  * Shows a settings screen that binds a status view model to a switch-settings layout. It fills the
  * view model from navigation arguments on every resume, and starts the initial load only once per
  * fragment instance. A saved-state flag keeps that one-time rule across recreation. Confirmed
- * dialogs lead to navigation or a forced logout.
+ * dialogs lead to navigation, a forced logout or another load.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd98_SettingApp.md98_SettingApp.mu98_21_SettingDorvaVan
 
@@ -103,15 +103,7 @@
             statusViewModel.authorityType.value = CarInfo.AuthorityType.from(args.authorityType)
 
             if (isCallApi) {
-                val serviceName = args.serviceName
-                val relationId = args.relationId
-                val authorityType = CarInfo.AuthorityType.from(args.authorityType)
-                // Runs in the view model's scope, so the load is not tied to the fragment's
-                // lifecycle.
-                statusViewModel.viewModelScope.launch(
-                    Dispatchers.Main,
-                    block = ViewModelInit(serviceName, relationId, authorityType, statusViewModel, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchLoad()
                 // Cleared right after the launch, not when it completes, so a failed load is not
                 // retried by a later resume.
                 isCallApi = false
@@ -119,11 +111,22 @@
         }
     }
 
+    // Runs in the view model's scope, so the load is not tied to the fragment's lifecycle.
+    private fun launchLoad() {
+        val authorityType = CarInfo.AuthorityType.from(args.authorityType)
+        statusViewModel.viewModelScope.launch(
+            Dispatchers.Main,
+            block = ViewModelInit(args.serviceName, args.relationId, authorityType, statusViewModel, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override fun onDialogPositive(entityName: String) {
         super.onDialogPositive(entityName)
-        // The passport error and any unknown dialog name do nothing beyond the base handling.
+        // Any unknown dialog name does nothing beyond the base handling.
         when (entityName) {
             "DIALOG_API_SP_PASSPORT_ERROR" -> {
+                // Each confirmation starts one more load, whatever isCallApi says.
+                launchLoad()
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // アプリトップ（移動未認証）
